Giving the wallet binding a new view model is silent today. setViewModel keeps the object, but the binding does not become pending, no rebind is requested, and anyone listening for property changes on BR.viewModel hears nothing. Code that relies on those signals carries on with the old model. Storing a different model, null included, should leave the binding pending, tell the property listeners and request a rebind, whether it arrives through setViewModel or setVariable. Passing the model that is already stored should cause none of this. What setVariable returns and the views themselves should stay as they are.

The setter for the view model does one thing at present: it assigns the argument to mViewModel. Its own comment admits the rest, saying that it sets no dirty bit and requests no rebind. That is an odd position for a class that otherwise takes part in the rebind cycle, where invalidateAll sets mDirtyFlags under the object lock and then calls requestRebind, and executeBindings clears the flags under the same lock.

The silence probably came from a fair observation, that the layout binds no expressions and so a pass has nothing to do with a model. But the views in the layout are only one audience. A ViewDataBinding is also an observable object: code can register a property callback on it, or a rebind callback, and expects a variable's setter to drive both. With the present lines a property callback waiting for BR.viewModel is never called by this setter, and a rebind callback runs only if something else happens to ask for a pass.

A concrete case shows it. Suppose a pass has finished, so mDirtyFlags is 0, and the stored model is null. Calling setViewModel with a model A leaves mViewModel at A and mDirtyFlags at 0. The binding has no pending work, nothing is scheduled, and no listener runs. Replacing A with B later behaves the same way, so a listener that kept a reference to A goes on using it without any hint that it is stale.

With the change, the same first call stores A, turns mDirtyFlags from 0 to 0x1, notifies with BR.viewModel and requests a rebind. The pass that follows puts the flags back to 0. Replacing A with B repeats that sequence, and so does replacing B with null, because dropping the model is a change that a listener needs to know about as much as gaining one.

The new bit needs a value that does not collide with the one in use. invalidateAll writes 0x2, so 0x1 is free for the variable. Two bare hex numbers in different methods would be easy to confuse, so I name them DIRTY_VIEW_MODEL and DIRTY_ALL and use the names in the setter and in invalidateAll. The field still starts with all bits set, and its comment can now say what the two low bits mean.

The two writers combine safely in either order. If 0x2 is already pending and a model arrives, the setter uses an or, giving 0x3, so the request for a full pass survives. If the model bit is pending and invalidateAll runs, its plain assignment turns 0x1 into 0x2. That drops the narrower bit, but the value stays nonzero and the wider bit covers every variable, so no work is lost. I keep the assignment and explain this beside it, since an overwrite there looks like a mistake once a second bit exists.

I considered having the setter call invalidateAll after storing, which would be shorter. It would mark the whole binding stale for one variable, and it would still leave property listeners uninformed, so a notification would be needed anyway. A separate bit matches how data binding treats variables and costs one line. The other option, leaving the setter alone and asking callers to invalidate by hand, puts the duty on every caller and makes it easy to forget.

Setting the model that is already there should do nothing. A screen may well hand over the same instance again when its view is set up, and telling listeners about a change that did not happen only invites redundant work. I compare by identity, not with equals, because a different instance carries its own state even if it were to claim equality. This also settles the null case: on a binding that holds null, setting null returns early.

The comparison, the store and the marking belong in one synchronized block. The flags are already guarded by the object lock, and putting the store in the same block means that a thread which sees the model bit under that lock also sees the new model. It also stops two threads passing the same new model from both deciding that they were the one to change it.

The notification and the rebind request go after the block. Listeners run arbitrary code, and holding the monitor while they do so invites deadlock with another thread that wants the flags. It also leaves room for a listener that sets a different model in response: that inner call completes its own store and notification, and the outer one then goes on to request a rebind, which is harmless when one is already wanted. The order puts listeners before the request, and by then the new model is already in place. Listeners run on whichever thread calls the setter, which is the usual behaviour of an observable.

setVariable keeps its contract. It answers true for BR.viewModel and false for any other id, and the cast still throws for an object of the wrong type. What deserves a sentence in its comment is that true means the id is known, not that anything changed: passing the stored model again is still answered with true although nothing is announced. The mapper that creates this binding passes only a component and a view, so nothing changes for it.

executeBindings keeps its single job of resetting the flags and still touches no view, because the layout has nothing that reads the model. That is intentional, and I say so there, since a reader who finds a model bit may go looking for the code that consumes it. The descriptions at the top of the file and on the class also need correcting, because both present the variable as something that is merely kept.

A test should run pending bindings first, so that it starts from clean flags, then register a property callback and set a model. It should see one callback with BR.viewModel and a binding that reports pending work, then none pending once the pass has run. Setting the same instance again should give no further callback and leave the binding clean, and setting null should announce once more. The same steps through setVariable should match and return true throughout. One more case is worth pinning: calling invalidateAll while the model bit is pending must leave the binding pending.

@@ -2,9 +2,11 @@
  * Holds the wallet fragment's views and takes part in the data binding rebind cycle. The
  * constructor has mapBindings collect the root and fifteen id-tagged views into a sixteen-slot
  * array, keeps slot 0 and hands slots 1 to 15 to the parent. mDirtyFlags is the shared state, read
- * and written under the object lock: invalidateAll sets it and requests a rebind,
- * hasPendingBindings reads it, and executeBindings clears it. A view model can be stored, but no
- * binding pass reads it.
+ * and written under the object lock: invalidateAll and setViewModel set it and request a rebind,
+ * hasPendingBindings reads it, and executeBindings clears it. Storing a different view model also
+ * notifies the property listeners of BR.viewModel. No binding pass reads the model, because the
+ * layout has no expression that needs it; the announcement is for code that listens to this
+ * binding.
  */
 package com.kr.aldawaa.databinding;
 
@@ -17,9 +19,21 @@
 
 /**
  * Binding of fragment_wallet.xml (written by hand: the DataBinding compiler does not run). The layout binds no
- * expressions, so a binding pass only clears the dirty state; the variables are only kept.
+ * expressions, so a binding pass only clears the dirty state and touches no view. A changed variable still
+ * makes the binding dirty, notifies the property listeners and requests a pass, so that code outside the
+ * layout can follow it.
  */
 public class FragmentWalletBindingImpl extends FragmentWalletBinding {
+
+    /**
+     * Dirty bit of the viewModel variable. setViewModel adds it when the stored model changes.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit of the whole binding. invalidateAll sets it alone, because it covers every
+     * variable.
+     */
+    private static final long DIRTY_ALL = 0x2L;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -90,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x2 is set. Any nonzero value keeps hasPendingBindings true until
-                // executeBindings runs.
-                mDirtyFlags = 0x2L;
+                // Overwrites a pending DIRTY_VIEW_MODEL, which loses nothing: DIRTY_ALL covers it,
+                // and any nonzero value keeps hasPendingBindings true until executeBindings runs.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,7 +123,9 @@
 
     /**
      * Returns true only for BR.viewModel and false for any other id. The cast throws if the object
-     * is not a WalletViewModel.
+     * is not a WalletViewModel. The model goes through setViewModel, which announces a change. True
+     * means that the id is known, not that the model changed: passing the stored model again also
+     * returns true.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -124,10 +140,26 @@
     }
 
     /**
-     * Only stores the model, null included. It sets no dirty bit and requests no rebind.
+     * Stores the model, null included, and announces the change: the binding becomes dirty, the
+     * property listeners are notified of BR.viewModel and a rebind is requested. Passing the model
+     * that is already stored does nothing.
      */
     public void setViewModel(@Nullable com.kr.aldawaa.screen.wallet.WalletViewModel ViewModel) {
-        this.mViewModel = ViewModel;
+        synchronized(this) {
+            // Compared by identity: another instance has its own state, so it always counts as a
+            // change.
+            if (this.mViewModel == ViewModel) {
+                return;
+            }
+            // Stored and marked under one lock, so that a thread that sees the bit under the lock
+            // also sees the new model. The bit is added, to keep a pending DIRTY_ALL.
+            this.mViewModel = ViewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Outside the lock, because listeners run their own code here and may even set another
+        // model.
+        notifyPropertyChanged(com.kr.aldawaa.BR.viewModel);
+        requestRebind();
     }
 
     @Override
@@ -138,10 +170,13 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Resets the flags under the lock that invalidateAll uses, and touches no view.
+            // Resets the flags under the lock that invalidateAll and setViewModel use. It touches
+            // no view, not even for DIRTY_VIEW_MODEL: the layout has no expression that reads the
+            // model.
             mDirtyFlags = 0;
         }
     }
-    // dirty flag
+    // dirty flags: DIRTY_VIEW_MODEL and DIRTY_ALL, or 0 when no pass is pending. All bits are set
+    // until the constructor calls invalidateAll.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
